The result screen builds a diagnostic line from the stored device id, the raw sensor values, the derived ADC figure and both readings, then throws it away. The diagnostic text view on the layout is looked up but never filled. Field testers cannot see or report the numbers behind a result without extra tooling. Please give the result screen a hidden way to show and hide that diagnostic line, keep it hidden for ordinary users, and remember the choice for later results. Testers should also be able to copy the line for pasting into a report.

At the end of onCreate the activity concatenates a long colon-separated string. It starts with strDeviceId and then adds labelled values such as ":O-", ":T2-", ":A-" (the derived r_max), ":B-" and ":b-" (the two readings divided by 100), and ":M-" (the raw ADC_MAX). The final assignment puts the result into a local, strDebugInfo, and the method ends right after. Nothing reads it. The view meant to hold it, TID, is found with findViewById under the "實機測試" marker but never gets text or a visibility change. All that work exists for hardware testing, and none of it reaches the screen.

This matters because the shown number is processed. It is the larger of two readings, divided by 100, and then converted through MyDrunkUnit for the chosen unit. When a tester doubts a result, the raw r_ values, the t values and the ADC figure are what explain it, and today they can only be read by inspecting stored preferences from outside the app.

Here is a concrete case. BAC_NUM is 7, BACC_NUM is 4, ADC_MAX is 512, and the other keys are missing. The screen shows 0.07 in %. The discarded string ends with ":A-1001:B-0.07:b-0.04:M-512", and the earlier labels carry -112 because of defalutValue. After the change, the first visit still shows only 0.07. A long press on the result title reveals that same string in TID. A long press on TID copies it.

I don't want the line visible by default. Ordinary users would see a wall of numbers under their result. So the feature needs an on/off state, and that state should survive to the next measurement. Otherwise a tester would have to toggle it on every result screen. The activity already keeps its display settings in the "mySharedPreferences" file, the same way drunk_measure_result_unit is kept. A boolean under a new key, "show_debug_info", fits that pattern. It is read with a default of false, so existing installs start with the line hidden. I hold the key in a static final field so the read and the write can't drift apart.

The trigger has to come from this activity alone. Adding a button would mean a layout change, and an onClick-style handler like onUnit or onSetting would need the layout to reference it. A long press on mTv_result_title can be attached in code. It is discoverable enough for testers and unlikely to be hit by accident. The title's normal tap, probably wired to onUnit through the layout, keeps working because a long-click listener only consumes long presses. I return true so the long press does not also fall through to a click.

I also considered tying visibility to the existing DEBUG_NO field. It is a hard-coded 1 whose meaning isn't spelled out here, and switching on it would need a rebuild to change. A runtime toggle is what field testers actually need.

Copying is the second half. Reading a long numeric string off a phone and retyping it invites mistakes. A long press on TID puts mDebugInfo on the clipboard through ClipboardManager.setPrimaryClip with a plain-text ClipData, then shows a short Toast to confirm. This needs four new imports: ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. These are platform classes from the same SDK the file already builds against.

The copy only works while the line is shown. I hide TID with View.INVISIBLE rather than View.GONE, and an invisible view does not receive touches, so a hidden line can't be copied by accident. INVISIBLE also keeps the space the layout reserves for TID. The surrounding result views therefore stay where the layout designer put them whether the line is on or off. GONE could let neighbouring views shift in ways I'd have to check against every layout variant.

The local strDebugInfo becomes a field, mDebugInfo, initialised to an empty string. The copy handler runs after onCreate and needs the value. The empty initial value means a copy can never hand null to ClipData. TID.setText(mDebugInfo) runs once in onCreate, right after the string is finished, so the text is ready whenever the line is revealed. The visibility is then set from the stored flag, which gives the screen a defined state on entry instead of whatever the layout defaults to.

The toggle reads the current flag, flips it, and writes it with the existing mEditor field obtained from mSharedPreferences.edit(), using commit() as the onUnit handler does. It then applies the new visibility at once. I keep the visibility code in one small method so onCreate and the toggle share a single source of truth for what hidden means.

Nothing else on the screen changes. The displayed result, the video band choice, the unit dialog and the navigation handlers are untouched. The stored keys they rely on keep their names and formats. The only new stored value is the boolean, which no other code reads. The class header comment currently says onCreate "assembles a labeled string of other stored values" and stops there, which would undersell the new behaviour. I extend it to say how the string is shown and copied.

For the edge case with nothing stored, every int key falls back to -112. The ":A-" part becomes -98, and ":B-" and ":b-" show -1.12. The line shows those values faithfully, which is useful in itself: a tester can see at a glance that the readings never arrived. With ADC_MAX at 1023 or more, the clamp to 1022 gives ":A-1022000", while ":M-" still shows the raw stored number. The diagnostic text keeps exposing that difference exactly as built.

A test should pin down several things. On a fresh preferences file, TID is invisible. One long press on the result title makes it visible and stores true. A second long press hides it and stores false. A new result activity started after the first toggle opens with the line already visible. A long press on the visible line leaves the clipboard holding the same text TID displays, and that text should end with ":M-" followed by the stored ADC_MAX.

@@ -2,12 +2,17 @@
  * Shows the result of a breath measurement from values already stored in the "mySharedPreferences"
  * file. onCreate takes the larger of two stored integer readings, divides it by 100, picks one of
  * five looping videos by threshold, and assembles a labeled string of other stored values.
+ * A long press on the result title shows or hides that string as a diagnostic line, remembering
+ * the choice, and a long press on the shown line copies it to the clipboard.
  * onResume formats the result in the stored title and unit. onUnit lets the user choose a new
  * unit, which is shown at once and saved. The remaining handlers close this screen or open the
  * ready or settings screens.
  */
 package com.CyroZa.iCheckUSB.sensor;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -20,6 +25,7 @@
 import android.view.View;
 import android.widget.TextView;
 import android.widget.VideoView;
+import android.widget.Toast;
 
 import com.CyroZa.iCheckUSB.R;
 import com.CyroZa.iCheckUSB.setting.SettingActivity;
@@ -63,6 +69,11 @@
     int DEBUG_NO = 1;
     public static String EXTRA_ADCM  = "ADC_MAX";
     int ADC_MAX;
+
+    /** Preference key remembering whether the diagnostic line is shown on this screen. */
+    static final String KEY_SHOW_DEBUG_INFO = "show_debug_info";
+    /** Diagnostic line built in onCreate; shown in TID and copied on a long press. */
+    String mDebugInfo = "";
 
 
     @Override
@@ -186,7 +197,28 @@
         // Unlike ":A-", which shows the derived r_max, ":M-" appends the stored value unclamped.
         TEMP_INT = mSharedPreferences.getInt("ADC_MAX", defalutValue);
         TEMP_String = TEMP_String + ":M-";
-        String strDebugInfo = TEMP_String + String.valueOf(TEMP_INT);
+        mDebugInfo = TEMP_String + String.valueOf(TEMP_INT);
+
+        // The diagnostic line stays hidden unless it was turned on for an earlier result; a long
+        // press on the result title shows or hides it, and a long press on the line copies it.
+        TID.setText(mDebugInfo);
+        applyDebugInfoVisibility(mSharedPreferences.getBoolean(KEY_SHOW_DEBUG_INFO, false));
+
+        mTv_result_title.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleDebugInfo();
+                return true;
+            }
+        });
+
+        TID.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyDebugInfo();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -315,6 +347,33 @@
         builder.show();
     }
 
+    /**
+     * Flips the stored choice and applies it at once; commit() writes it before returning, so the
+     * next result screen opens with the same choice.
+     */
+    private void toggleDebugInfo() {
+        boolean show = !mSharedPreferences.getBoolean(KEY_SHOW_DEBUG_INFO, false);
+        mEditor = mSharedPreferences.edit();
+        mEditor.putBoolean(KEY_SHOW_DEBUG_INFO, show);
+        mEditor.commit();
+        applyDebugInfoVisibility(show);
+    }
+
+    /**
+     * INVISIBLE rather than GONE keeps the space the layout gives TID, so the result views do not
+     * move; an invisible line also receives no long press, so it cannot be copied while hidden.
+     */
+    private void applyDebugInfoVisibility(boolean show) {
+        TID.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    // Puts the diagnostic line on the clipboard so it can be pasted into a test report.
+    private void copyDebugInfo() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("debug info", mDebugInfo));
+        Toast.makeText(this, "Debug info copied", Toast.LENGTH_SHORT).show();
+    }
+
     // 首頁
     public void onHome(View view) {
         finish();
